The clock text and the date text on this screen disagree. `getClockTime` and `getClockText` always report the time of day in UTC, while the date methods use the device's default time zone, so outside UTC the hours do not match and nobody can ask for a local clock with milliseconds. Let whoever starts the activity choose a local clock through a boolean launch extra called `local_clock`. Without it everything must stay in UTC as today. The text carries no zone marker, so code holding the activity should also be able to find out which clock is in use.

The class already has two ideas of what time it is. `getClockTime` and `getClockText` take `System.currentTimeMillis()`, divide down to seconds and compute the hour with `(timeInSeconds / 3600) % 24`, which is the hour of day in UTC. The header comment says that `getDateString`, `getStamp` and `getTimeNow` give a minute-precision date in the default time zone. On a device set to UTC the two agree; anywhere else the clock and the date probably show different hours for the same moment.

Each half is correct by its own description, so this is a missing choice and not a miscalculation. What cannot be had today is a time of day in the user's zone with seconds and milliseconds: the date methods stop at the minute, and the clock methods have no notion of a zone. Changing the clock to local time outright would be simpler, but the comment on `getClockTime` promises UTC, and a caller may depend on that. The new behaviour therefore has to be opt-in.

An activity is normally created by the platform from an intent, so a launch extra is the natural place for the option. I read a boolean called `local_clock` in `onCreate`, straight after `super.onCreate`, with false as the fallback. The value goes into a private field that also starts as false, so an instance that is asked for the time before `onCreate` still answers in UTC. Reading it before the layout is inflated and before `tool.spinTen()` means that everything later in `onCreate` sees the chosen mode.

For the calculation, I could format the clock with `SimpleDateFormat` and a millisecond pattern. That would replace the arithmetic in both methods and put the default output at risk for no gain. The smaller step is to change only where the milliseconds come from. Both methods start from one local variable, `currentTimeMillis`, so a private `readClockMillis` can supply either the raw reading or a reading moved into the default zone, and the hour and minute arithmetic below stays as it is. Both methods have to use it, because `getClockText` is described as repeating `getClockTime` line for line.

The shift comes from `TimeZone.getDefault().getOffset(now)`. I use `getOffset` with the instant and not the raw offset, because only the former includes daylight saving; with the raw offset the clock would be an hour out for part of the year in many places. The zone is looked up on each call and is not stored, so a changed default is picked up by the next call. If the clock is read just before a daylight saving switch, the offset belongs to that same instant, since `now` is read once and used for both.

Taking a reading of 3,600,042 ms, the present lines give 3600 seconds, so hour 1 and minute 0. With the extra absent, `readClockMillis` returns that same number and the fields are the same. With the extra set and a default zone eight hours ahead of UTC, the offset is 28,800,000 ms, the shifted value is 32,400,042 ms, and the fields become hour 9 and minute 0.

Zones behind UTC need some care. With the same reading and an offset of minus five hours, the plain sum is -14,399,958 ms. Java's division and remainder keep the sign, so the hour would come out as -3 and the minute as -59. This only happens when the device clock is within hours of the epoch, but a device that has lost its time can be in that state. Adding one day and taking the remainder by a day gives 72,000,042 ms, which is hour 20 and minute 0. Dropping whole days is harmless, because the hour is wrapped at 24 anyway. `Math.floorMod` would read well, but its long version needs a newer Android level than this app may support, so I keep to plain operators.

The clock text does not say which zone it is in, and adding a marker would alter strings that callers may parse. Instead I add a small `isLocalClock` accessor, so that code holding the activity can label the value if it needs to. It returns a primitive boolean, as there is no reason for a boxed one here.

Two comments stop being true and have to change with the code: the header sentence saying that both clock methods are in UTC, and the note on `getClockTime` about the hour of day in UTC. The extra's name becomes a public constant, so that code starting the activity does not have to retype the string.

Tests should pin the default first: without the extra, the hour matches UTC even when the default zone is something else. With the extra set and the default zone forced to one ahead and one behind UTC, the hour and minute should match a calendar in that zone, allowing for the moment between the two readings. A date inside daylight saving is worth covering too, and `isLocalClock` should follow the extra. The near-epoch case needs a controllable clock, so it may have to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its layout, calls spinTen on a new RunTools object and then runs
  * runChecks. runChecks calls fourteen of this class's own helpers in a fixed order and discards
- * their results. getClockTime and getClockText give time of day in UTC with milliseconds.
+ * their results. getClockTime and getClockText give time of day with milliseconds, in UTC unless
+ * the activity is started with the local_clock extra set to true, and then in the default time
+ * zone.
  * getDateString, getStamp and getTimeNow give a minute-precision date in the default time zone,
  * returning "" on error.
  */
@@ -14,16 +16,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class L11Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the clock methods give the time of day in the default time
+     * zone; when false or absent, they give it in UTC.
+     */
+    public static final String EXTRA_LOCAL_CLOCK = "local_clock";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Set once in onCreate from EXTRA_LOCAL_CLOCK; UTC until then.
+    private boolean localClock = false;
+
     public L11Activity() {}
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day, in UTC or, when
+     * isLocalClock returns true, in the default time zone.
      */
     public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readClockMillis();
         long timeInSeconds = currentTimeMillis / 1000;
         long hours = (timeInSeconds / 3600) % 24;
         long minutes = (timeInSeconds % 3600) / 60;
@@ -42,7 +57,7 @@
     public String getClockText() {
         // Repeats getClockTime line for line. Each call reads the clock separately, so two
         // back-to-back calls can differ by the time elapsed between them.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = readClockMillis();
         long timeInSeconds = currentTimeMillis / 1000;
         long hours = (timeInSeconds / 3600) % 24;
         long minutes = (timeInSeconds % 3600) / 60;
@@ -54,6 +69,28 @@
         if (milliseconds < 100)
             return timeString + ".0" + milliseconds;
         return timeString + "." + milliseconds;
+    }
+
+    /**
+     * Tells which clock getClockTime and getClockText use, since their text has no zone marker:
+     * true for the default time zone, false for UTC.
+     */
+    public boolean isLocalClock() {
+        return localClock;
+    }
+
+    /**
+     * Milliseconds from which the clock methods take the time of day. In local mode only the time
+     * of day is kept and whole days are dropped.
+     */
+    private long readClockMillis() {
+        long now = System.currentTimeMillis();
+        if (!localClock)
+            return now;
+        // getOffset includes daylight saving. The extra day keeps the value positive in zones
+        // behind UTC when the device clock is close to the epoch.
+        long shifted = now + TimeZone.getDefault().getOffset(now);
+        return (shifted + DAY_MILLIS) % DAY_MILLIS;
     }
 
     /**
@@ -127,6 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that every clock call made from here on uses the chosen zone.
+        localClock = getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_eb30_activity_l11);
         RunTools tool = new RunTools();
         tool.spinTen();
